When the root area is replaced, the old area tree is discarded, but the objects registered from it stay in the integration ID lookup. Lookups can then resolve assignment targets to objects that are no longer part of the project. Replacing the root should also clear those stale registrations, while keeping time clocks and HVACs, which the project still holds.

`addArea` has two branches. When areas already exist, it clears `mAreas` and adds a fresh root `Area`, so the whole previous tree is dropped. `mDomainObjectMap` is never touched on that path. The parser registers areas, and probably other objects from the tree, through `addDomainObject`, so those entries survive the replacement. `getDomainObjectFromIntegrationID` keeps handing them out as assignment targets even though nothing reachable from `getRootArea` refers to them any more. A registration should last only as long as the project still owns the object.

One option is to clear the whole map in that branch, but that goes too far. `addTimeclock` and `addHVAC` register their objects in the map, and `addArea` leaves `mTimeClocks`, `mHVACS` and `mSchedulableHVACs` alone. Wiping their entries would leave those lists and the map out of step. Removing only `Area` instances is also wrong, because zones, devices and other children registered from the tree would still leak. The rule that matches what the project keeps is this: drop every entry except `TimeClock` and `HVAC` objects. I walk `mDomainObjectMap.entrySet()` with an `Iterator` and call `remove` on it, which is safe during iteration and works on older Android levels where `removeIf` is unavailable. That needs an import of `java.util.Iterator`.

The first branch, when `mAreas` is empty, is unchanged. That covers the normal parse after `initProject` or `resetProject`, where the map is fresh anyway. The parser calls `addArea` and then registers new areas through `addDomainObject`. Those registrations happen after the cleanup, so the new tree registers normally. Green modes are not stored in the map, so they are unaffected. The comment in `addArea` needs a sentence about the map.

Example: area 5 is registered under root "House" and time clock 20 is added. Then `addArea("House2")` is called. Today `getDomainObjectFromIntegrationID(5)` still returns the old area. With the fix it returns null, while ID 20 still resolves to the time clock. A test should pin down exactly that, and also check that an area registered after the replacement resolves.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Project extends DradalorDomainObject {
@@ -122,14 +123,26 @@
         DebugLog.getInstance().debugLog("Project addArea");
 
         // Any existing areas are dropped, so afterward the list holds exactly one root area,
-        // parented to this project.
+        // parented to this project. Map entries registered from the dropped tree go with it, while
+        // time clocks and HVACs, which the project still holds, stay registered.
         if (mAreas.size() == 0) {
             mAreas.add(new Area(this, name));
 
         } else { // mAreas.size() > 0
 
             mAreas.clear();
+            removeAreaTreeDomainObjects();
             mAreas.add(new Area(this, name));
+        }
+    }
+
+    private void removeAreaTreeDomainObjects() {
+        Iterator<Map.Entry<Integer, DradalorDomainObject>> it = mDomainObjectMap.entrySet().iterator();
+        while (it.hasNext()) {
+            DradalorDomainObject obj = it.next().getValue();
+            if (!(obj instanceof TimeClock) && !(obj instanceof HVAC)) {
+                it.remove();
+            }
         }
     }
 
